The course strip in a shop row forgets where the user was. Swipe a shop to its third series, scroll the row away and back, or let the list redraw, and the strip is on the first series again. Each shop should stay on the series last selected there, also after a new list arrives, as long as that series is still offered; otherwise it starts at the first one. Please rework the strip so a row sets it up once instead of on every bind, and so the card and its timetable button share one way of opening the lesson screen.

The cause sits at the end of getView. Whenever a shop has course series, the bind creates a new MyAdapter and a new IndicatorViewPager around the row's vp_title and viewPager, and hands the adapter over. A ViewPager that receives a new adapter starts at its first page, and nothing afterwards moves it anywhere else. The comment there says the rebuild exists so a recycled row does not show another shop's series. That aim is right, but the user's own choice for the same shop is lost along with the leftovers.

This is not limited to scrolling. setList calls notifyDataSetChanged, which makes the ListView bind its visible rows again, so a refresh also throws back a strip that the user is looking at. The home fragment passes its store list through setList, so this path is in real use. For a shop with several series, the user has to find the same course again after each redraw.

There is a second cost in the same block. The two views in the holder live as long as the row, while a new IndicatorViewPager is wrapped around them on every bind. That class has to listen to the pager to move the tabs, so each wrapper probably leaves its listener on the reused ViewPager, and a row that is recycled often collects them. Building the wrapper once when the row is inflated removes that concern whatever the library does internally.

So I want one object per row that owns the strip: CourseSeriesStrip. It takes the tab view and the pager in its constructor, does the setSplitAuto(false) call and the IndicatorViewPager wiring there, and has a bind method for the shop at hand. getView creates it right after the row holder, in the branch that only runs for a newly inflated row, and stores it in the holder. The whole pager block in getView then becomes a single call with the shop id and its series list.

The memory itself cannot live in the strip, because a row serves many shops in turn. It belongs to the outer adapter, as a map from shop id to the id of the selected series. That makes CourseSeriesStrip an inner class, like MyAdapter, so it can reach the map. The row holder is a static class, but it only needs a field of the strip's type, and its public constructor stays as it is.

I considered storing the page position, which is the shorter route. It fails as soon as a refresh brings the series in another order or drops one, because position 2 then points at a different course. Storing the series id ties the memory to what the user actually chose. I pass the id through String.valueOf when storing and when comparing, since the present lines only hand getId() to putExtra and I do not want to lean on its exact type.

Another option is to skip the adapter swap when the same shop is bound again. I decided against it. The setList comment says the caller's list is kept itself and later redraws show whatever it holds, so a redraw must pick up changed series data even for an unchanged shop. I therefore still give the wrapper a new MyAdapter on each bind, and restore the position straight afterwards.

Take a shop whose series have ids 11, 12 and 13. The user swipes to the third one, so the pager is at position 2. Under the present lines the next bind installs a new adapter and the strip shows position 0, series 11. Under the new lines the swipe stores "13" for that shop, the next bind finds "13" at index 2, and setCurrentItem(2, false) puts the tabs and the pager there without animation.

Now let a refresh deliver the same shop with the order 13, 11, 12. The lookup gives 0, and the user still sees series 13. If the refresh delivers only 11 and 12, the loop finds no match and the result is 0, so the strip opens on series 11. The stored id remains in the map in that case, and if series 13 comes back in a later list the shop returns to it. A shop the user has never swiped has no entry and also gets 0, as today.

Recycling needs some care. While a row is being switched from one shop to another, the library might report a page selection of its own, and that must not be written down as a choice of the user. bind therefore clears seriesList first and fills in shopId and seriesList only after the position has been set. onPageSelected returns early while seriesList is null. It also ignores a position beyond the end of the list, because the caller's data may have shrunk since the bind.

I call setCurrentItem on every bind, even when the answer is 0. The pager goes to its first page with a new adapter, but the tab view now outlives many shops, and I do not want to rely on it resetting its own selection. Setting both through the wrapper keeps them in step. The visibility rule carries over unchanged: with series both views are VISIBLE, without series both are GONE, and in the latter case seriesList stays null so nothing can be recorded.

On the page itself, the click handlers of ll_all and tv_table contain the same branch twice: personal training equal to "1" opens PrivateLessonActivity, anything else opens ClassScheduleActivity, each with course_id and shop_id. While the strip is being reworked I give both views one listener and move the branch into a method of MyAdapter. TextUtils.equals stays, so a null value still leads to the class schedule, and the series is still read from the list at the moment of the tap.

The memory lasts as long as the adapter object. A screen that constructs a new HomeStoreLvAdapter starts with nothing remembered, which seems right for something this light. StoreListActivity checks whether its list view already carries this adapter, so it probably keeps the same one across refreshes and benefits directly. The map grows by at most one short entry per shop the user has swiped, so I see no reason to bound it. The file's opening comment and the one on setList have to describe the new behaviour as well.

A test should bind a shop with three series, select the third, bind the same row to another shop and then back, and expect the third page and tab again, with the other shop on its first. It should also call setList with the series reordered, and with the chosen one missing, to pin matching by id and the fall back to the first. A last case should rebind a row that goes from a shop with series to one without and back, checking visibility and that no choice is recorded by binding alone.

@@ -2,9 +2,10 @@
  * Fills a ListView with nearby shops. Each row shows the shop's picture, name, address, distance,
  * a score with five star images, and a swipeable strip of that shop's course series. setList swaps
  * in a new list and redraws. getView reuses row views through a holder kept in the view tag, then
- * rebinds every field. When a shop has course series, the row builds a fresh IndicatorViewPager
- * with an inner MyAdapter, whose pages open the private lesson screen or the class schedule screen
- * with the course and shop ids, or show a detail dialog.
+ * rebinds every field. Each row owns one CourseSeriesStrip, which is rebound to the shop the row
+ * shows and returns to the series last selected for that shop. Its tabs and pages come from an
+ * inner MyAdapter, whose pages open the private lesson screen or the class schedule screen with
+ * the course and shop ids, or show a detail dialog.
  */
 package com.belronia.hdyk.ui.home.adapter;
 
@@ -36,7 +37,9 @@
 import com.belronia.hdyk.widget.CustomRoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 家门口店铺的ListView的适配器
@@ -51,12 +54,19 @@
      * Null until setList is first called, and getCount treats that as an empty list.
      */
     private List<HomeShopListRes.DataBean.ListBean> list;
+    /**
+     * Maps a shop id to the id of the course series last selected in that shop. It is kept here
+     * and not in the rows, because a recycled row serves many shops. Ids are stored instead of
+     * positions, so a refreshed list may bring the series in another order.
+     */
+    private final Map<String, String> selectedSeriesIds = new HashMap<>();
     public HomeStoreLvAdapter(Context context) {
         this.context=context;
     }
     /**
      * Keeps the caller's list itself rather than a copy, so later redraws show whatever that list
-     * holds at that time.
+     * holds at that time. Each shop stays on the course series last selected there, as long as the
+     * new list still offers it.
      */
     public void setList(List<HomeShopListRes.DataBean.ListBean> list){
         this.list=list;
@@ -85,6 +95,7 @@
         if (null==view){
             view=LayoutInflater.from(context).inflate(R.layout.item_home_shop,viewGroup,false);
             holder=new HomeStoreLvViewHolder(view);
+            holder.courseStrip=new CourseSeriesStrip(holder.vp_title, holder.viewPager);
             view.setTag(holder);
         }else holder=(HomeStoreLvViewHolder) view.getTag();
         // Every field below is set on every bind, visibility included, because a recycled row may
@@ -147,20 +158,9 @@
         } else {
             holder.xxIv5.setImageResource(R.drawable.ic_xx_h);
         }
-        // A new pager adapter and IndicatorViewPager are built on every bind. This makes the pager
-        // show this shop's series, not the ones left by the shop the recycled row last held. With
-        // no series, both the tab strip and the pager are hidden.
-        if (CollectionUtils.isNotEmpty(bean.getCourseSeriesList())) {
-            holder.viewPager.setVisibility(View.VISIBLE);
-            holder.vp_title.setVisibility(View.VISIBLE);
-            holder.vp_title.setSplitAuto(false);
-            MyAdapter adapter = new MyAdapter(bean.getCourseSeriesList(), bean.getId());
-            IndicatorViewPager indicatorViewPage = new IndicatorViewPager(holder.vp_title, holder.viewPager);
-            indicatorViewPage.setAdapter(adapter);
-        } else {
-            holder.viewPager.setVisibility(View.GONE);
-            holder.vp_title.setVisibility(View.GONE);
-        }
+        // The strip shows this shop's series, not the ones left by the shop the recycled row last
+        // held, and hides itself when the shop has none.
+        holder.courseStrip.bind(bean.getId(), bean.getCourseSeriesList());
         return view;
     }
     /**
@@ -180,6 +180,8 @@
         ImageView xxIv5;
         ScrollIndicatorView vp_title;
         ViewPager viewPager;
+        // Wraps vp_title and viewPager. getView sets it once, right after inflating the row.
+        CourseSeriesStrip courseStrip;
         LinearLayout ll_yy,ll_js,ll_kb,ll_buy;
         public HomeStoreLvViewHolder(View view) {
             shopIv=view.findViewById(R.id.item_shop_iv);
@@ -199,6 +201,75 @@
     }
 
     /**
+     * The tabs and pages with the course series of one row. It is wired to the row's views once and
+     * then bound to each shop the row shows. It listens to the pager to note which series the user
+     * selects, and goes back to that series when the shop is bound again. It is an inner class so
+     * it can use the outer adapter's selectedSeriesIds.
+     */
+    class CourseSeriesStrip extends ViewPager.SimpleOnPageChangeListener {
+        private final ScrollIndicatorView titleView;
+        private final ViewPager pagerView;
+        private final IndicatorViewPager indicatorViewPager;
+        private String shopId;
+        /**
+         * Null while a bind is running and while the shop has no series. Page changes are not
+         * recorded then.
+         */
+        private List<HomeShopListRes.DataBean.ListBean.CourseSeriesListBean> seriesList;
+
+        CourseSeriesStrip(ScrollIndicatorView titleView, ViewPager pagerView) {
+            this.titleView = titleView;
+            this.pagerView = pagerView;
+            titleView.setSplitAuto(false);
+            indicatorViewPager = new IndicatorViewPager(titleView, pagerView);
+            pagerView.addOnPageChangeListener(this);
+        }
+
+        void bind(String shopId, List<HomeShopListRes.DataBean.ListBean.CourseSeriesListBean> seriesList) {
+            // Moving the pager during the bind is not a choice of the user, so recording is off
+            // until the new shop is in place.
+            this.seriesList = null;
+            if (CollectionUtils.isNotEmpty(seriesList)) {
+                pagerView.setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.VISIBLE);
+                indicatorViewPager.setAdapter(new MyAdapter(seriesList, shopId));
+                // Set even when it is 0, so the tabs do not keep the previous shop's selection.
+                indicatorViewPager.setCurrentItem(findSelectedPosition(shopId, seriesList), false);
+                this.shopId = shopId;
+                this.seriesList = seriesList;
+            } else {
+                pagerView.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the position of the series last selected in the shop, or 0 when none was selected
+         * or the shop no longer offers it.
+         */
+        private int findSelectedPosition(String shopId, List<HomeShopListRes.DataBean.ListBean.CourseSeriesListBean> seriesList) {
+            String selectedId = selectedSeriesIds.get(shopId);
+            if (selectedId != null) {
+                for (int i = 0; i < seriesList.size(); i++) {
+                    if (selectedId.equals(String.valueOf(seriesList.get(i).getId()))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The list belongs to the caller and may have become shorter since the bind.
+            if (seriesList == null || position >= seriesList.size()) {
+                return;
+            }
+            selectedSeriesIds.put(shopId, String.valueOf(seriesList.get(position).getId()));
+        }
+    }
+
+    /**
      * Supplies one tab and one page for each course series of a single shop. It is an inner class
      * so it can use the outer adapter's context. It keeps the shop id to pass on when a page is
      * tapped.
@@ -264,26 +335,15 @@
             ll_js.getBackground().setAlpha(100);
             ll_kb.getBackground().setAlpha(100);
 
-            // Tapping the card works the same way as the schedule button. A personal-training
-            // value of exactly "1" opens PrivateLessonActivity. Any other value, null included,
-            // opens ClassScheduleActivity. Both receive course_id and shop_id extras.
-            ll_all.setOnClickListener(new View.OnClickListener() {
+            // Tapping the card works the same way as the schedule button, so both share this
+            // listener.
+            View.OnClickListener lessonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.equals("1", bean.get(x).getPersonalTraining())) {
-                        Intent intent = new Intent(context, PrivateLessonActivity.class);
-                        intent.putExtra("course_id", bean.get(x).getId());
-                        intent.putExtra("shop_id", mShopId);
-                        ActivityUtils.startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(context, ClassScheduleActivity.class);
-                        intent.putExtra("course_id", bean.get(x).getId());
-                        intent.putExtra("shop_id", mShopId);
-                        ActivityUtils.startActivity(intent);
-                    }
+                    openLessonScreen(bean.get(x));
                 }
-            });
+            };
+            ll_all.setOnClickListener(lessonListener);
             tv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,27 +356,24 @@
                     });
                 }
             });
-            tv_table.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if (TextUtils.equals("1", bean.get(x).getPersonalTraining())) {
-                        Intent intent = new Intent(context, PrivateLessonActivity.class);
-                        intent.putExtra("course_id", bean.get(x).getId());
-                        intent.putExtra("shop_id", mShopId);
-                        ActivityUtils.startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(context, ClassScheduleActivity.class);
-                        intent.putExtra("course_id", bean.get(x).getId());
-                        intent.putExtra("shop_id", mShopId);
-                        ActivityUtils.startActivity(intent);
-                    }
-
-                }
-            });
+            tv_table.setOnClickListener(lessonListener);
             return convertView;
         }
+
+        /**
+         * A personal-training value of exactly "1" opens PrivateLessonActivity. Any other value,
+         * null included, opens ClassScheduleActivity. Both receive course_id and shop_id extras.
+         */
+        private void openLessonScreen(HomeShopListRes.DataBean.ListBean.CourseSeriesListBean series) {
+            Intent intent;
+            if (TextUtils.equals("1", series.getPersonalTraining())) {
+                intent = new Intent(context, PrivateLessonActivity.class);
+            } else {
+                intent = new Intent(context, ClassScheduleActivity.class);
+            }
+            intent.putExtra("course_id", series.getId());
+            intent.putExtra("shop_id", mShopId);
+            ActivityUtils.startActivity(intent);
+        }
     }
 }
